When either conversation fetch fails, the room list never finds out. Both `onError` callbacks are empty, so the LiveData the activity observes never gets a value and the screen waits forever with no explanation. A response that is not a list crashes on the cast instead of being reported. And a failure of the organizer fetch alone throws away the general list, which loaded fine.

Failures should reach the observing screen as readable messages that say which fetch failed. If only the organizer part fails, the general conversations should still be shown.

Today `init` chains two fetches. `conversationListLoader` runs first. Its `onResponse` casts the result to `ArrayList<ChatConversationDTO>` and then starts `conversationLoader`. That second callback appends the general list to the organizer list and calls `conversationLiveData.setValue`. Both `onError` overrides have empty bodies. If the general fetch fails, nothing happens at all. If the organizer fetch fails, the general list already sits in the captured `otherConversations` and is simply dropped. In both cases `conversationLiveData` keeps no value. The activity registers an observer on `getConversationMutableLiveData()`, so it has nothing to react to and can't tell "still loading" from "failed".

The second weakness is the raw cast `(ArrayList<ChatConversationDTO>)conversations` in both `onResponse` methods. The callback interface hands over a plain `Object`. A fetcher that answers with null or some other type fails differently in the two places. A different type throws a ClassCastException right at the cast. Null passes the cast and breaks later: the outer `onResponse` captures it as `otherConversations` and starts the organizer fetch, and the inner `onResponse` then calls `addAll` on a null list or with a null argument. Either way there is a NullPointerException deep in the callback, and the message the user might have seen is lost.

I want a channel for failures that the activity can observe the same way it observes the list. The viewmodel already exposes its state through `MutableLiveData`, so a second `MutableLiveData<String>` holding the latest error message fits the existing style. It gets a public getter next to `getConversationMutableLiveData`. A small private `reportError` sets it. Posting an empty list on failure would be ambiguous with a room that really has no conversations, so I don't do that. Throwing from a callback would be worse, because nobody up the fetcher's call chain is positioned to handle it. The existing code uses `setValue` in the callbacks, which implies they arrive on the main thread, so the error path uses `setValue` as well.

The messages must say which step failed. I prefix the fetcher's own text with "Could not load conversations: " for the general fetch and "Could not load organizer conversations: " for the organizer fetch. Then someone reading a log or a toast can tell them apart. `paramString` may be null, but string concatenation turns that into "null" rather than failing.

For the wrong-type case I check `conversations instanceof ArrayList` before each cast. That test is false for null, so one check covers both null and a foreign type. On failure the message names what actually arrived. A private `describeResponse` returns "null" or the runtime class name. The element type still can't be verified at runtime, so the cast stays unchecked for the element type. The outer check returns before starting the organizer fetch, because there is nothing to merge with.

The organizer step needs a policy decision. The general list has already loaded successfully by the time the organizer fetch can fail. Discarding it leaves the user with an empty screen for a partial problem. So on organizer `onError`, or on an organizer response that is not a list, I publish `otherConversations` alone through `conversationLiveData` and then report the error. The order of the merged list in the success path is untouched: organizer first, then the rest.

This makes two comments false. The class header says the value is set only after both fetches have answered. The field comment says the list has no value until both have responded. I amend both to describe the fallback and the new error LiveData. The factory method `create` needs no change, because the constructor builds the error LiveData before calling `init`. Initialising it before `init()` matters in case a fetcher calls back synchronously.

Concrete cases. Suppose the general fetch calls `onError("timeout")`. Today nothing changes anywhere. With the new code the list LiveData stays empty and the error LiveData holds "Could not load conversations: timeout". Now suppose the general fetch returns [A, B] and the organizer fetch calls `onError("forbidden")`. Today the list LiveData stays empty. With the new code it holds [A, B], and the error LiveData holds "Could not load organizer conversations: forbidden". If the general fetch returns null, today the organizer fetch still starts and its callback crashes in `addAll`. Now the organizer fetch never starts and the error reads "Could not load conversations: unexpected response null". The normal path, organizer [X] with others [A, B], still gives [X, A, B] and leaves the error LiveData without a value.

Tests should use fake fetchers that call back synchronously and pin down each of these outcomes. One should cover the general error with no organizer call at all. One should cover the organizer error producing the general list plus the organizer message. One should cover a non-list response from each fetcher. One should check that the success path sets no error. Existing callers keep compiling unchanged. The activity can opt in by observing the new getter.

@@ -2,7 +2,9 @@
  * Loads a room's conversations in two chained asynchronous steps and publishes the merged list
  * through LiveData that the activity observes. init runs from the constructor. It first asks the
  * ConversationsFetcher for the general list, then inside that callback asks the
- * OrganizerConversationsFetcher, and sets the combined value only after both have answered. The
+ * OrganizerConversationsFetcher, and sets the combined value only after both have answered. A
+ * failure is published as a message through a second LiveData: if the general list fails nothing
+ * is loaded, and if only the organizer list fails the general list is published on its own. The
  * class is also its own ViewModelProvider.Factory: create builds a fresh instance from the same
  * fetchers, data source and application, so the instance handed to the provider starts a load of
  * its own as well.
@@ -28,9 +30,14 @@
     OrganizerConversationsFetcher conversationLoader;
     ConversationsFetcher conversationListLoader;
     /**
-     * Holds the merged list; it has no value until both fetches have responded.
+     * Holds the merged list; it has no value until both fetches have responded, and holds only the
+     * general list when the organizer fetch fails after the general one succeeded.
      */
     private MutableLiveData<ArrayList<ChatConversationDTO>> conversationLiveData;
+    /**
+     * Holds a readable message for the latest failed fetch; it has no value while nothing failed.
+     */
+    private MutableLiveData<String> conversationErrorLiveData;
     private Application application;
     private Context context;
     private ConversationDataSource conversationDataSource;
@@ -38,6 +45,7 @@
     public ConversationViewModel(OrganizerConversationsFetcher paramGetOrganizerConversationUseCase, ConversationsFetcher paramGetConversationsUseCase, Application application, Context context, ConversationDataSource conversationDataSource) {
         this.application = application;
         this.conversationLiveData = new MutableLiveData();
+        this.conversationErrorLiveData = new MutableLiveData<>();
         this.conversationLoader = paramGetOrganizerConversationUseCase;
         this.conversationListLoader = paramGetConversationsUseCase;
         this.conversationDataSource = conversationDataSource;
@@ -55,24 +63,48 @@
         return this.conversationLiveData;
     }
 
+    public MutableLiveData<String> getConversationErrorLiveData() {
+        return this.conversationErrorLiveData;
+    }
+
+    private void reportError(String message) {
+        conversationErrorLiveData.setValue(message);
+    }
+
+    private static String describeResponse(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
     public void init() {
         conversationListLoader.execute(new ResponseCallback() {
             @Override
             public void onError(String paramString) {
+                reportError("Could not load conversations: " + paramString);
             }
             @Override
             public void onResponse(Object conversations, int paramInt) {
+                if (!(conversations instanceof ArrayList)) {
+                    reportError("Could not load conversations: unexpected response " + describeResponse(conversations));
+                    return;
+                }
                 // Captured as final so the nested organizer callback can append it once its own
                 // result arrives.
                 final ArrayList<ChatConversationDTO> otherConversations = (ArrayList<ChatConversationDTO>)conversations;
                 conversationLoader.execute(new ResponseCallback() {
                     @Override
                     public void onError(String paramString) {
-
+                        // Keep the general list visible even though the organizer part is missing.
+                        conversationLiveData.setValue(otherConversations);
+                        reportError("Could not load organizer conversations: " + paramString);
                     }
 
                     @Override
                     public void onResponse(Object conversations, int paramInt) {
+                        if (!(conversations instanceof ArrayList)) {
+                            conversationLiveData.setValue(otherConversations);
+                            reportError("Could not load organizer conversations: unexpected response " + describeResponse(conversations));
+                            return;
+                        }
                         ArrayList<ChatConversationDTO> organizerConversations = (ArrayList<ChatConversationDTO>)conversations;
                         // Appends to the organizer list in place, so organizer conversations come
                         // first: organizer [X] with others [A, B] gives [X, A, B].
